Once a user has picked a video filter, there is no way back to the one they started with. The starting filter comes from the user's match gender, or from the first advance order when that gives no values. It is only worked out while nothing is saved, and clearing the saved copy leaves the old choice active in memory.

Let a screen put the user back on the starting filter immediately, without saving it as a choice of theirs. Also let it ask whether the current filter already is that one. Reading, choosing and clearing a filter should otherwise behave as today.

The starting filter exists today only as a side effect of reading `videoFilter`. When the cache holds nothing for the current key, the getter takes the user's match gender, looks up its values, and builds a `MomentFilterEntity` from the first one. If there are no values, it uses the first entry of `videoAdvanceOrders`, or an empty `FilterSortTypeEntity` when that list is empty. All of this sits inside the accessor, so nothing else can ask for the default or compare against it.

The obvious candidate for going back is `clear()`, but it does only half the job. It removes the cached copy and leaves the in-memory filter alone, as its own comment says. The getter reloads only when `loadedKey` differs from `getCacheKey()` or when the sort key is empty, and neither is true just after a normal choice has been cleared.

An example makes this concrete. Take a signed-in user whose match gender gives the values ["Women"], where the matching entry has key 2, and who has chosen the option with key "Most Recent". After `clear()`, the next read finds the same cache key and a non-empty sort key, so it still returns "Most Recent". The default, which pairs "Women" with "gender:2", only appears after the user key changes or in a new process.

I could change `clear()` so that it also drops the in-memory value. That would alter what an existing public method does, and some caller may rely on the active filter surviving it, which would have to be checked. A separate `resetVideoFilter()` that calls `clear()` and then replaces the in-memory filter gives the new behaviour without touching the old one.

Another option is to assign the default through the `videoFilter` setter. The setter writes its value to the cache, so the default would be saved as though the user had chosen it. Today an unsaved default is worked out again in a new process, so it follows a later change of match gender. A saved one would be frozen at the old gender. For that reason the reset has to leave the cache empty.

That leads to a small structural change. A Kotlin backing `field` can only be reached from the property's own accessors, so a separate method cannot replace it without the setter. I move the value into a private `currentFilter` and let both accessors of `videoFilter` use it. The property keeps its name, type and accessors, so existing reads and assignments still compile and behave the same.

Setting `loadedKey` to null and letting the getter reload would avoid the extra property, but it fails when nobody is signed in. In that case the getter deliberately keeps the previous value, so a reset would leave the old choice active. Replacing `currentFilter` directly covers that case as well.

The default itself moves into `buildDefaultFilter()`, which returns null when there is no user. The getter assigns the result only when it is not null, which preserves the rule that a signed-out read keeps the previous value. The reset falls back to a plain `MomentFilterEntity()` instead, which is also the value the manager holds before anything has been loaded. The choice between match gender and advance order stays as it is, including the "gender:null" key when no entry matches the value.

With the same example user, `resetVideoFilter()` removes the cached entry, sets `currentFilter` to the "Women" filter with key "gender:2", and marks the current key as loaded. The next read of `videoFilter` therefore returns "gender:2" straight away. If the user later picks another option, the setter saves it just as before. The method also returns the new filter, so a screen can update its highlighted option without a second read.

The second part of the need is knowing whether a reset would change anything. `isDefaultVideoFilter` compares the sort key of `videoFilter` with the sort key of a freshly built default. I compare keys and not displayed values because the two can differ for the same option: the default uses the raw value from the match-gender entry, while the sort option passes that value through `genderToPlural()`. In the example, "Most Recent" against "gender:2" gives false, and the property becomes true after the reset.

This comparison relies on a gender option and the default spelling their keys identically. At present each of them writes the "gender:" text on its own. I put the prefix into one private constant, `GENDER_KEY_PREFIX`, used in both places, so the two cannot drift apart. The resulting strings are the same as today, which matters because filters already saved in the cache contain them.

Some edge cases follow from building the default anew each time. If the user changes match gender while an old default is still in memory, the getter keeps returning the old one, as it does now. `isDefaultVideoFilter` then turns false, and a reset moves the user to the new gender. If the user explicitly picks the option that equals the default, the property is true, because it describes the active filter and not whether something is saved. A signed-out user who still has a leftover choice gets false, and after a reset the sort key matches that of an empty filter.

I also want each default to be a new `MomentFilterEntity`, not one kept for reuse. `TiktokVideoActivity` reads `videoFilter` into a local and later assigns that local back, so it probably changes the object in between. A shared default could be altered that way, and the comparison would then be against the altered object.

A test should first pin the failing sequence: choose "Most Recent", reset, and expect "gender:2" from the next read with nothing left in the cache. A second should check that `clear()` alone still leaves "Most Recent" active. I would add a signed-out reset, which should give an empty filter, and a match gender without values, which should give the first advance order. Finally, `isDefaultVideoFilter` should be checked before and after a reset, and again once the match gender has changed.

@@ -3,7 +3,8 @@
  * single lazily created instance loads sort options from a bundled JSON asset when it is created.
  * videoSortList appends one option per match-gender type to those options. The chosen filter is
  * held in memory and in CacheManager under a key containing the user id. The getter reloads it
- * whenever that key changes, and the setter writes it through to the cache.
+ * whenever that key changes, and the setter writes it through to the cache. The filter can also be
+ * reset to the default for the user, which is built on demand and never written to the cache.
  */
 package com.ralrofen.common.data
 
@@ -22,6 +23,11 @@
 class VideoFilterManager {
     companion object {
         private const val TYPE_FILTER_VIDEO_ORDER="type_video_filter_advance_order.json"
+        /**
+         * Starts the key of every gender option. The default filter is recognised by its key, so
+         * it has to be built with the same prefix as the options. Saved filters contain it too.
+         */
+        private const val GENDER_KEY_PREFIX = "gender:"
         private val instanceHolder = lazy { VideoFilterManager() }
         fun getInstance() = instanceHolder.value
         /**
@@ -80,48 +86,60 @@
 
     private var loadedKey: String? = null
 
-    var videoFilter: MomentFilterEntity = MomentFilterEntity()
+    // Kept apart from videoFilter so that resetVideoFilter can replace the value without the
+    // setter, which would save the default as if the user had chosen it.
+    private var currentFilter: MomentFilterEntity = MomentFilterEntity()
+
+    var videoFilter: MomentFilterEntity
       get() {
         // An empty sort key, or one loaded for another user, means nothing has been loaded yet.
         // Otherwise the in-memory value is returned unchanged.
-        if (loadedKey != getCacheKey() || field.sortTypeEntity.key.isEmpty()) {
+        if (loadedKey != getCacheKey() || currentFilter.sortTypeEntity.key.isEmpty()) {
             // The key is marked before loading, so a result with an empty sort key is loaded again
             // on the next read through the empty-key check.
             loadedKey = getCacheKey()
             val videoFilterEntity = JsonUtil.fromJson(CacheManager.getInstance().get(getCacheKey()) as String?, MomentFilterEntity::class.java)
             if (null == videoFilterEntity) {
-                // With no user, the field keeps its previous value.
-                UserManager.getInstance().user?.apply {
-                    val newVideoMatchGender = this.matchGender
-                    val values = TypeConfig.getInstance().typeMatchGender.getValueListByKey(newVideoMatchGender)
-                    field = if (values.isNotEmpty()) {
-                        // Example: if the match gender gives values ["Women"] and the entry with
-                        // value "Women" has key 2, the filter pairs "Women" with "gender:2"; with
-                        // no matching entry the key becomes "gender:null".
-                        val typeEntity = TypeConfig.getInstance().typeMatchGender.data.firstOrNull { typeEntity -> typeEntity.value == values[0] }
-                        MomentFilterEntity(FilterSortTypeEntity(values[0], "gender:${typeEntity?.key}"))
-                    } else {
-                        // When there are no values, the first advance order is used, or a default
-                        // entity if none were loaded.
-                        MomentFilterEntity( if(videoAdvanceOrders.size>0){videoAdvanceOrders[0]}else{FilterSortTypeEntity()})
-                    }
-                }
+                // With no user there is no default, and the previous value is kept.
+                buildDefaultFilter()?.let { currentFilter = it }
             } else {
-                field = videoFilterEntity
+                currentFilter = videoFilterEntity
             }
         }
-        return field
+        return currentFilter
     }
       set(value) {
-        field = value
+        currentFilter = value
         loadedKey = getCacheKey()
         CacheManager.getInstance().put(getCacheKey(), JsonUtil.toJson(value))
     }
 
     fun clear() {
         // Only the cached copy is removed; the in-memory filter is kept until the user key changes
-        // or its sort key is empty.
+        // or its sort key is empty. resetVideoFilter replaces the in-memory filter as well.
         CacheManager.getInstance().remove(getCacheKey())
+    }
+
+    /**
+     * Puts the user back on the default filter at once and returns it. The default is not saved,
+     * so it keeps following the match gender the next time it is loaded. With no signed-in user
+     * the filter becomes an empty one.
+     */
+    fun resetVideoFilter(): MomentFilterEntity {
+        clear()
+        currentFilter = buildDefaultFilter() ?: MomentFilterEntity()
+        loadedKey = getCacheKey()
+        return currentFilter
+    }
+
+    /**
+     * True when the current filter sorts by the same key as the default, whether the user chose
+     * that option or never chose any. Only keys are compared, because the default and the matching
+     * sort option can carry different display values.
+     */
+    val isDefaultVideoFilter: Boolean get() {
+        val defaultFilter = buildDefaultFilter() ?: MomentFilterEntity()
+        return videoFilter.sortTypeEntity.key == defaultFilter.sortTypeEntity.key
     }
 
 
@@ -135,7 +153,7 @@
                     "Trans Members"
                 } else {
                     it.value.genderToPlural()
-                } , "gender:${it.key}")
+                } , "$GENDER_KEY_PREFIX${it.key}")
             )
         }
         // Drop entries with a duplicate key, keeping the first one
@@ -149,4 +167,25 @@
         }
         return allSort
     }
+
+    /**
+     * Builds the filter a signed-in user starts with, or returns null when there is no user. Each
+     * call creates a new MomentFilterEntity, so giving one another sort option leaves later
+     * defaults alone.
+     */
+    private fun buildDefaultFilter(): MomentFilterEntity? {
+        val user = UserManager.getInstance().user ?: return null
+        val values = TypeConfig.getInstance().typeMatchGender.getValueListByKey(user.matchGender)
+        return if (values.isNotEmpty()) {
+            // Example: if the match gender gives values ["Women"] and the entry with value "Women"
+            // has key 2, the filter pairs "Women" with "gender:2"; with no matching entry the key
+            // becomes "gender:null".
+            val typeEntity = TypeConfig.getInstance().typeMatchGender.data.firstOrNull { typeEntity -> typeEntity.value == values[0] }
+            MomentFilterEntity(FilterSortTypeEntity(values[0], "$GENDER_KEY_PREFIX${typeEntity?.key}"))
+        } else {
+            // When there are no values, the first advance order is used, or a default entity if
+            // none were loaded.
+            MomentFilterEntity( if(videoAdvanceOrders.size>0){videoAdvanceOrders[0]}else{FilterSortTypeEntity()})
+        }
+    }
 }
